Web APIs and HTML often exchange images as data URIs, but the bitmap helpers handle only bare Base64: encoding cannot produce the header naming the image type, and decoding throws on text that has one. Support data URIs both ways, keeping bare Base64 the default output.

`imageToBase64` compresses the bitmap in the requested `format` and returns only the encoded bytes. A caller who needs a data URI has to prepend the header and keep its image type in step with the format. In the other direction, `base64ToBitmap` passes the whole receiver to `Base64.Default.decode`, and the colon after `data` is not in the Base64 alphabet. The text `data:image/jpeg;base64,/9j/...` therefore fails with an `IllegalArgumentException` before any image bytes are looked at.

On the encoding side I add an optional `asDataUri` parameter that defaults to false, placed after `format`, so existing calls still compile and get the same text. The function already knows the format, so it is the right place to choose the image type. JPEG and PNG are matched by name and everything else becomes `image/webp`, because the other `CompressFormat` values are all WebP variants. Using `else` also avoids referring to the newer WebP constants, which old Android versions lack. A PNG call with the option on gives `data:image/png;base64,iVBORw0K...`, where today only the part from `iVBORw0K` is available.

Decoding needs no option, because the text itself shows which form it has. If it starts with `data:`, I decode only what follows the first comma, so the JPEG example above reaches the decoder as `/9j/...`. I prefer checking the prefix to cutting at any comma, because a malformed string such as `abc,def` should still be rejected rather than quietly decoded from `def`. Bare Base64 goes through whole, as it does now. A data URI whose payload is not Base64 is still not supported and will probably fail in the decoder or in `BitmapFactory`.

A test should check that the default output has no header, that JPEG, PNG and a WebP format each get the matching image type, and that `base64ToBitmap` yields a bitmap of the same dimensions from both forms of the same image. It should also pin that `abc,def` still throws.

@@ -108,19 +108,35 @@
     return ""
 }
 
+/**
+ * Returns bare Base64 text, or with [asDataUri] a data URI whose header names the image type.
+ */
 @OptIn(ExperimentalEncodingApi::class)
-fun Bitmap.imageToBase64(format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String {
+fun Bitmap.imageToBase64(
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    asDataUri: Boolean = false
+): String {
     val byteArrayOutputStream = ByteArrayOutputStream().apply {
         // Quality 100 matters for JPEG; the default JPEG format keeps no alpha channel.
         compress(format, 100, this)
     }
     val byteArray = byteArrayOutputStream.toByteArray()
-    return Base64.Default.encode(byteArray)
+    val base64 = Base64.Default.encode(byteArray)
+    if (!asDataUri) return base64
+    val mimeType = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining formats are all WebP variants.
+        else -> "image/webp"
+    }
+    return "data:$mimeType;base64,$base64"
 }
 
 @OptIn(ExperimentalEncodingApi::class)
 fun String.base64ToBitmap(): Bitmap {
-    val bytes = Base64.Default.decode(this)
+    // In a data URI the Base64 text follows the first comma.
+    val base64 = if (startsWith("data:")) substringAfter(',') else this
+    val bytes = Base64.Default.decode(base64)
     return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 }
 
